Doors wired to redstone flip back and forth while the signal is still on. A powered receiver next to a door toggles the door on every block update it gets, not only when it first becomes powered. So a door that has finished opening closes again on the next update from a wire or component that is still powered, even though nobody touched the switch. The door should toggle once each time a receiver goes from unpowered to powered. Updates while the signal is held, or when it is lost, should leave a settled door alone. Otherwise any busy redstone line next to a door makes it unreliable.

Today onNeighborNotify looks up the notifying position in redstoneReceivers and returns early if no door listens there. Otherwise it checks whether that position is powered, using m_276867_ or a positive m_277173_. Whenever that check is true, it walks the affected doors and flips each one that is not TRANSITIONING, opening a CLOSED door or closing an OPENED one. The comment above the branch says so directly: each powered update at a receiver flips a settled door. The code keeps no memory of what the receiver's power was before, so it cannot tell the update that switched the signal on from any later update that arrives while the signal is still on.

That gap is the cause of the misbehaviour. NeighborNotifyEvent fires whenever the block at a position changes and updates its neighbours. Redstone dust does this each time its power level changes. A comparator or repeater line next to a door can do it often while staying powered. Once the animation ends and the delayed task sets the state to OPENED, the next such update at the receiver runs closeDoorByRedstone, and the door slides shut with the input still on. The TRANSITIONING check only hides updates during the animation itself, not the ones after it.

Here is a concrete case. Redstone dust sits at a receiver position R and is carrying power, and the door is CLOSED. The dust comes on, the notify at R sees power, and the door opens. Later another source changes the dust's level from, say, 14 to 15. That is a state change, so it fires a notify at R, which is still powered. Under the present lines the door is OPENED, so closeDoorByRedstone runs. Under the new lines R is already remembered as powered, so the update is not a rising edge and the door stays open.

A lever gives a second example. Flipping it on, then off, then on again currently opens the door on the first flip. The door may then close on any stray powered update, and the off flip does nothing. With the new lines, the first on flip is a rising edge and opens the door. The off flip just forgets R's power. The second on flip is a rising edge again and closes the door. That is the toggle behaviour the existing comment describes, now tied to the moment the signal arrives.

I am keeping toggle semantics rather than making the door follow the signal, where power opens it and loss of power closes it. The class and the comments are built around toggling, and doors can have many receivers on different sides. Following the signal would mean combining the power of all of a door's receivers into one level. It would also change behaviour that people may already rely on, where losing power does not close the door. Edge detection fixes the actual defect and leaves the intended behaviour intact.

I track power per receiver position, not per door, because the event is about one position. The record is a static Set of BlockPos: present means the position was powered at its last notification. On each notification at a receiver, I add the position when it is powered and remove it when it is not. The return value of add is exactly the rising-edge test, since it is true only when the position was not already in the set. A rising edge then runs the same door loop as before. A shared receiver between two doors works naturally, because the edge belongs to the position and both doors in its set are handled on that update.

The power record must be updated on every notification at a receiver, even when every affected door is TRANSITIONING. If a signal rises during an animation, the door is skipped as before, but the position is still remembered as powered. So the edge is used up and does not fire a toggle the moment the animation ends. I will extend the comment on the TRANSITIONING skip to say this, since otherwise a reader might expect the edge to be deferred.

The set must stay in step with the index. updateRedstoneReceivers clears and rebuilds redstoneReceivers whenever a door is added or deleted. After the rebuild I retain only positions that are still keys of the index, so a position next to a deleted door does not carry a stale powered flag into a future door. setRedstoneReceivers replaces the index wholesale. The persistence code probably calls it with receivers read back from saved data, so it gets the same retain step, and I will mend its doc comment to mention this. clearAllData runs on a world change and must also empty the set, or power seen in one world would suppress the first edge in the next. Its comment says it empties every map, so I will reword it to name the remembered power as well. The class header comment describes the static state, and I will extend it to mention this set and the rising-edge rule.

There is one edge case I cannot fully remove. The set is empty after loading or a world change, so a receiver that is already powered will read as a rising edge on its first update and toggle its door once. After that it behaves correctly. Seeding the set would need a level and a walk of every receiver, which updateRedstoneReceivers does not have. A single toggle after load is a large improvement on toggling on every update, so I accept it.

Another limit stays the same as today. A plain solid block at a receiver position does not change state when it becomes powered, so no notify fires there and such a position neither toggles a door now nor records an edge afterwards. The new logic only ever observes the same notifications the old logic did, so it adds no new missed cases. Its only change is to reject the repeat ones.

Nothing outside the class needs to change. The public methods keep their signatures. getRedstoneReceivers still returns a copy of the index, and openDoor and closeDoor are untouched, so the command, GUI and scheduler paths behave as before. No stored format changes either, because the power set is runtime state only and is never saved.

A test should send a sequence of notifications at one receiver with controlled power. Unpowered then powered should open a CLOSED door once the state settles. A further powered notification should leave it OPENED. An unpowered one followed by a powered one should close it. A powered edge that arrives during TRANSITIONING should not toggle after the animation. Deleting the door should drop its positions from the set, so a new door at the same spot toggles on its first rising edge.

@@ -6,7 +6,9 @@
  * and createDoor summons the displays, places barrier blocks and registers the door. Static maps
  * hold doors by name, display info by position, pending creations by player, and a
  * neighbour-position index for redstone; the index is rebuilt from the door map when a door is
- * added or deleted. Opening and closing move a door from CLOSED or OPENED through TRANSITIONING,
+ * added or deleted, and a set of receiver positions remembers which were last seen powered so a
+ * door toggles only when a receiver becomes powered. Opening and closing move a door from CLOSED
+ * or OPENED through TRANSITIONING,
  * with the final state applied by a delayed task after the animation duration, and each change is
  * saved through DoorDataManager.
  */
@@ -81,6 +83,13 @@
      * in full by updateRedstoneReceivers rather than edited entry by entry.
      */
     private static final Map<BlockPos, Set<String>> redstoneReceivers = new HashMap<>();
+    /**
+     * Receiver positions that were powered at their last neighbour update. A door toggles only
+     * when one of its receivers goes from unpowered to powered, so further updates while the
+     * signal is held do not flip it again. Positions that stop being receivers are dropped
+     * whenever the index changes.
+     */
+    private static final Set<BlockPos> poweredReceivers = new HashSet<>();
 
     /**
      * These are suggestions only, so the create command still checks the direction with
@@ -200,11 +209,13 @@
 
     /**
      * Replaces the index as given, without checking it against the doors; the next add or delete
-     * rebuilds it from the door map.
+     * rebuilds it from the door map. Remembered power for positions outside the new index is
+     * forgotten.
      */
     public static void setRedstoneReceivers(Map<BlockPos, Set<String>> receivers) {
         redstoneReceivers.clear();
         redstoneReceivers.putAll(receivers);
+        poweredReceivers.retainAll(redstoneReceivers.keySet());
     }
 
     // Every block touching a door (but not part of it) acts as a redstone input for that door
@@ -233,6 +244,10 @@
                 }
             }
         }
+
+        // A position that stopped being a receiver, for example next to a deleted door, forgets
+        // its last power so that a later door there starts from a clean edge.
+        poweredReceivers.retainAll(redstoneReceivers.keySet());
     }
 
     @SubscribeEvent
@@ -252,13 +267,26 @@
             boolean isPowered = serverLevel.m_276867_(notifyPos) ||
                     serverLevel.m_277173_(notifyPos) > 0;
 
-            // Acts only while powered, and toggles rather than following the signal: each powered
-            // update at a receiver flips a settled door, so losing power does not close a door.
+            // The last known power of this receiver is updated on every notification, so a held or
+            // lost signal is remembered. add returns false when the position was already powered,
+            // which means this update is not a rising edge.
+            boolean risingEdge;
             if (isPowered) {
+                risingEdge = poweredReceivers.add(notifyPos);
+            } else {
+                poweredReceivers.remove(notifyPos);
+                risingEdge = false;
+            }
+
+            // Toggles rather than following the signal, and only on the update where the receiver
+            // becomes powered: later updates while the signal is held, and losing power, leave a
+            // settled door as it is.
+            if (risingEdge) {
                 for (String doorName : affectedDoors) {
                     DoorData doorData = doors.get(doorName);
                     // A door in motion is skipped, so repeated updates during an animation have no
-                    // effect.
+                    // effect. The edge is still recorded above, so it does not fire once the
+                    // animation ends.
                     if (doorData != null && doorData.state != DoorState.TRANSITIONING) {
                         if (doorData.state == DoorState.CLOSED) {
                             openDoorByRedstone(serverLevel, doorData);
@@ -942,14 +970,15 @@
     }
 
     /**
-     * Empties every map and the GUI data. Nulling currentServerLevel makes
-     * correctTransitioningDoors return early until a level is set again.
+     * Empties every map, the remembered receiver power and the GUI data. Nulling
+     * currentServerLevel makes correctTransitioningDoors return early until a level is set again.
      */
     public static void clearAllData() {
         animatedBlocks.clear();
         doors.clear();
         pendingDoors.clear();
         redstoneReceivers.clear();
+        poweredReceivers.clear();
 
         DoorControllerGUI.clearAllGUIData();
 
